On the account-recovery verification screen, the code has to be typed one character at a time. A user who has copied the code from a message gets no help: each field holds a single character, so pasting a six-digit code into one of them does not fill the others. Choosing Paste in any of the six fields should fill all of them when the clipboard holds a six-digit code, even one written with spaces or hyphens, and verify it exactly once, just as typing does. Any other clipboard content should paste as it does today.

The screen spreads one verification code over six single-character fields, verificationCode1 to verificationCode6, and hands them to a PinViewHelper. When the helper reports that the pin is complete, the handler locks the fields and calls viewModel.verifyCode(). That is the only way a code gets submitted, and nothing in the fragment's setup deals with a paste.

So pasting falls back to whatever a single text field does by itself. With 482913 on the clipboard and the cursor in the first field, the platform inserts into that one field, and since it holds a single character, probably only the 4 survives. The other five stay empty and the user types them by hand. A recovery code usually arrives in a message, so copying it is the natural move, and this screen defeats it.

The cause is that the platform's Paste action knows about one field, while the code belongs to six. Something has to take over that action and spread the characters. The fragment is the right owner, because it already names all six fields in order and decides when input locks. PinViewHelper could do it too, but it may well serve other screens, and its job here is to group fields and report completion.

For the trigger I prefer the Paste entry the user already knows. A plain long-press listener would be shorter, but it would hijack a gesture that normally opens a menu. Reading the clipboard on resume would be worse: it would look at the user's clipboard without being asked. With an ActionMode.Callback on each field, the clipboard is read only after Paste has been tapped, and returning false hands every other menu entry back to the platform.

A text field has two such menus. One appears when text is selected, the other when the cursor sits in an empty field, which is the usual case on this screen. The hook for the second exists only from Android 6.0, so I set it behind a Build.VERSION check. On older releases an empty field keeps the platform's own paste, while the selection menu gets the new behaviour everywhere. I treat the plain-text variant of Paste the same way, since a code copied from a styled message can offer both.

What counts as a code needs a firm rule, because a recognised code is submitted straight away. I take the text of the first clipboard item, drop whitespace and hyphens, and require as many characters as there are fields, all of them from 0 to 9. So "482913", "482 913" and "482-913" with a trailing line break all become 482913. "48291" has five digits and is refused, and so is "Your code is 482913", because of its letters.

Picking digits out of a longer message is tempting, but I leave it alone. A message can also hold a phone number or an order number, and a wrong guess would cost the user a failed attempt. Allowing letters has a similar drawback: any six-letter word on the clipboard would be sent off as a code. The codes are probably numeric, which still has to be checked against the service that issues them. If they are not, a refused clip simply pastes as it does now.

The delicate part is filling the fields. The present completion handler submits unconditionally, and the helper probably reacts to every text change. Suppose 111111 has just been rejected, so the fields are unlocked but probably still full, and the user pastes 482913. As soon as the first field becomes 4, all six are filled with 411111, and the helper could report completion for that mixture, then again for each later field.

To prevent that I keep one boolean, acceptsInput, and have the completion handler submit only while it is true. The paste path sets it to false before touching the first field, writes all six characters, and then submits by itself. In the example above, the intermediate 411111 is ignored and verifyCode() runs once, with all six fields already written. Clearing the fields first would also avoid the mixture, but it would still rely on the helper firing exactly once at the end, and I would rather not depend on that.

Both paths end in the same submitCode(), which sets the flag, disables the fields through the helper and calls verifyCode(). A typed code therefore keeps its current sequence: completion, lock, verification. The one difference is that a second completion report arriving while a code is being verified is now dropped, which fits the existing intent that locking prevents a second submission. The pasted values reach the view model the way typed ones do, probably through two-way binding in the layout, and submitting after the last field is written means every field has had its change delivered.

The flag has to follow the lock. When a result arrives, onVerificationCodeVerified enables the helper with !success, so acceptsInput takes the same value there. After a failure, both typing and pasting work again; after a success, both stay off. When the view is created again, the fields are new, so onViewCreated sets the flag back to true; otherwise a fragment returning after a success would ignore everything that is typed.

A Paste menu left open is another case. If the last character is typed while the menu is showing, the fields lock, yet the menu may still accept a tap. The paste routine checks acceptsInput first and returns without writing anything, so a running verification is not joined by another one. I also finish the action mode before filling, so the toolbar does not linger over disabled fields. The list of fields holds views, so onDestroyView empties it along with the binding and the helper.

Keyboards that offer a clipboard suggestion of their own commit text directly and do not go through this menu, so they behave as they do now. Supporting them would mean intercepting the text changes themselves, which belongs with the helper and its own watchers. I consider that a separate matter.

A test should place 482 913 on the clipboard, choose Paste in an empty third field, and expect 4, 8, 2, 9, 1, 3 across the fields with verifyCode() called once. It should repeat this after a rejected 111111, since that is where a mixed code would slip through. A clip of 48291 should leave the other fields alone and submit nothing. Finally, typing six digits should still verify once, and a failed result should leave both typing and pasting usable again.

@@ -3,16 +3,23 @@
  * single-character fields. onCreateView inflates the data-bound layout, builds the progress dialog
  * and hands the view model three callbacks, so the view model drives the progress spinner and the
  * result handling. onViewCreated groups the six fields in a PinViewHelper; once all are filled,
- * input is locked and the view model verifies the code. The keyboard is shown on resume and hidden
- * on pause.
+ * input is locked and the view model verifies the code. Pasting a whole code into any field fills
+ * all six and verifies it the same way. The keyboard is shown on resume and hidden on pause.
  */
 package com.pelderix.juno.features.recoverAccount.view
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.pelderix.juno.R
@@ -31,6 +38,13 @@
     private var binding: FragmentRecoverAccountVerificationBinding? = null
     private val viewModel: RecoverAccountVerificationViewModel by viewModel()
     private var verificationCodeHelper: PinViewHelper? = null
+    /** The six fields in reading order; empty while no view exists. */
+    private var codeFields: List<TextView> = emptyList()
+    /**
+     * False from the moment a code is submitted, or a pasted code starts to fill the fields, until
+     * a failed result arrives or the view is created again.
+     */
+    private var acceptsInput = true
     private var idlingResource: SimpleIdlingResource? = null
     /**
      * Assigned only when a context exists in onCreateView; it must be set before the view model
@@ -74,13 +88,22 @@
                 verificationCode5,
                 verificationCode6
             ))
-        }
-
-        // Locking the fields stops edits or a second submission while verification runs; they are
-        // unlocked only after a failed result.
+            codeFields = listOf(
+                verificationCode1,
+                verificationCode2,
+                verificationCode3,
+                verificationCode4,
+                verificationCode5,
+                verificationCode6
+            )
+        }
+        codeFields.forEach { interceptPaste(it) }
+
+        // The helper may report completion while a pasted code is still filling the fields; the
+        // paste submits the code itself, so such reports are ignored.
+        acceptsInput = true
         verificationCodeHelper?.onPinCompleted = {
-            verificationCodeHelper?.enable(false)
-            viewModel.verifyCode()
+            if (acceptsInput) submitCode()
         }
     }
 
@@ -101,14 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cleared so the binding and the helper, which hold views, do not outlive the view.
+        // Cleared so the binding, the helper and the field list, which hold views, do not outlive
+        // the view.
         binding = null
         verificationCodeHelper = null
+        codeFields = emptyList()
     }
 
     private fun onVerificationCodeVerified(success: Boolean, errorMessage: String) {
         // On success the fields stay locked; on failure they unlock, the first field regains the
         // keyboard, and an error dialog appears.
+        acceptsInput = !success
         verificationCodeHelper?.enable(!success)
         if (!success) {
             binding?.verificationCode?.run {
@@ -127,6 +153,63 @@
         }
     }
 
+    private fun submitCode() {
+        // Locking the fields stops edits or a second submission while verification runs; they are
+        // unlocked only after a failed result.
+        acceptsInput = false
+        verificationCodeHelper?.enable(false)
+        viewModel.verifyCode()
+    }
+
+    private fun fillAndSubmitCode(code: String) {
+        // A Paste menu left open must not submit another code while verification runs.
+        if (!acceptsInput) return
+
+        // Switched off before the first field changes, so that fields still holding a rejected
+        // code cannot lead to a mix of old and new characters being submitted.
+        acceptsInput = false
+        codeFields.forEachIndexed { index, field -> field.text = code[index].toString() }
+        submitCode()
+    }
+
+    /** Returns the code on the clipboard, or null if it holds anything but one digit per field. */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        // Codes are often written in groups, such as "123 456" or "123-456".
+        val code = clip.getItemAt(0).text?.filterNot { it.isWhitespace() || it == '-' }?.toString()
+        return code?.takeIf { it.length == codeFields.size && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun interceptPaste(field: TextView) {
+        val callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val isPaste = item.itemId == android.R.id.paste ||
+                    item.itemId == android.R.id.pasteAsPlainText
+                // Returning false leaves the action to the platform.
+                if (!isPaste) return false
+                val code = readCodeFromClipboard() ?: return false
+
+                mode.finish()
+                fillAndSubmitCode(code)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+
+        field.customSelectionActionModeCallback = callback
+        // The menu of an empty field can be customised only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            field.customInsertionActionModeCallback = callback
+    }
+
     private fun onShowProgressDialog() {
         idlingResource?.busy()
 
